When a player holds a mouse button with a clicking item and switches to another hotbar slot before letting go, the release goes to whatever is in the hand at that moment. The item that got the press never gets its stop callback. For a gun this can mean it keeps firing or stays in its "trigger held" state. Meanwhile the newly held item may get a stop without ever having had a start. A release should reach the same stack that received the press, and fall back to the held item only when no press is known.

Today the handler reads the main-hand stack with func_184614_ca each time a message arrives. It uses that stack for both halves of a click. A press calls leftClickStart or rightClickStart on the held item if it implements IItemLeftClick or IItemRightClick. A release calls leftClickStop or rightClickStop on whatever is held when the release message is handled. Nothing ties the two together, so start and stop are only paired when the hand never changes in between.

That assumption breaks in normal play. The client sends a press message and later a release message, and a player can scroll the hotbar or press a number key while the button is down. Take a player who presses left with stack A in the hand, scrolls to a block, and releases. Today leftClickStart(A) runs, then on release held is the block, the instanceof IItemLeftClick check fails, and no stop callback runs at all. If the second slot holds another gun B instead, the release calls leftClickStop(B). B gets a stop it never started, and A is still stuck.

The wanted behaviour is that the stop reaches the stack that received the start. I will keep that stack per player and per button. On a release, I take the remembered stack if there is one and fall back to the held stack otherwise. In the example, the release then calls leftClickStop on A, whatever is in the hand. When nothing was remembered, because the press happened with a non-clicking item or because no press arrived, the release behaves exactly as today and goes to the held item after the same instanceof check.

I considered where to keep that state. The player capability is the obvious home, since it already carries the pressed flags. But it only exposes the pressed flags, and growing its interface and its storage is a larger change than this one message needs. I also considered letting the client send the slot it pressed in. That changes what travels in the packet, and the button ordinal followed by a boolean should stay as it is. So the handler keeps a static map from EntityPlayerMP to an EnumMap of EnumClick to ItemStack.

The map is a WeakHashMap, so an entry for a player object that has gone away after logout or respawn does not pin it in memory. The values are plain stacks and should not refer back to the player, so the weak keys probably do their job. Every read and write happens inside the lambda given to func_152344_a. That lambda runs on the server thread rather than Forge's network thread, so the map needs no locking. That is worth stating in a comment next to the field, because it is the only thing making a plain map safe.

Two small static helpers keep the branches readable. One, remember, stores the stack for a player and button and creates the inner EnumMap on first use. The other, releaseTarget, removes and returns the stored stack, falling back to the held one. It also drops the player's entry once its inner map is empty, so the map does not collect empty maps for everyone who ever clicked. Removing on release also means a remembered stack is used for exactly one stop, and a later release without a fresh press falls back to the hand again.

The branch structure changes shape. Today the instanceof check wraps both the start and the stop call. Now the start still checks the held stack, but the stop checks the target stack, which may differ. I split each button's branch on message.start first. A press with a clicking item records the stack and then calls the start callback. Recording first means the stack is remembered even if the callback throws. A release resolves the target and calls the stop if the target's item implements the interface. The remembered stack always does, since only such stacks are stored, but the fallback may not. The capability update above the callbacks does not change and still happens before any callback.

Some edge cases follow from this. A second press without a release overwrites the stored stack, just as a second start callback already runs today. The earlier stack then gets no stop, which is no worse than now. A press with a non-clicking item leaves any stored entry untouched, so a stale press from a clicking item can still be closed by the next release. A null click from an out-of-range ordinal still matches neither branch and touches neither the capability nor the map. The remembered stack may have been dropped or moved by the time of the release. The callback still receives that stack object, and the item's own stop code probably has to cope with a stack that is no longer in the hand. That is the point of routing it there, since the stop exists to end the gun's state.

Some comments need mending. The class header says the handler forwards the event to the held item's start or stop callback, which stops being true for releases, so it now describes the press and release paths separately. The note about non-implementing items still getting the capability update stays true. The note that only start and stop callbacks are reached from here also stays true. New imports are java.util.EnumMap, Map and WeakHashMap, all from the standard library.

Callers keep working unchanged. The client side still sends press and release messages for LEFT and RIGHT with the same constructor, and the registration under discriminator 0 is untouched. Nothing about the bytes on the wire changes. The only difference a player or an item author notices is which stack receives a stop callback when the hand changed in between.

A test should pin down the following cases. Press left with gun A, switch to gun B, release: A gets leftClickStart and leftClickStop, and B gets nothing. Press with A, switch to a plain block, release: A gets its stop. Press and release without switching: one start and one stop on the same stack, as today. A release with no earlier press goes to the held item if it implements the interface. After a release, the player has no entry left in the map. The same cases should be mirrored for the right button, and an out-of-range ordinal should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports a mouse button press or release from the client as a button plus a start flag. On the
  * server, the handler first stores the pressed state in the player's counter_guns capability. It
- * then forwards the event to the held item's start or stop callback when that item implements the
- * matching click interface. The button travels as its enum ordinal, followed by the flag as a
+ * then forwards a press to the held item's start callback when that item implements the matching
+ * click interface, and remembers that stack. A release goes to the stop callback of the stack that
+ * received the press, even if the player has switched items since, and falls back to the held item
+ * when no press was remembered. The button travels as its enum ordinal, followed by the flag as a
  * boolean.
  */
 package de.ixralia.counter_guns.network;
@@ -20,6 +22,10 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClickMessageToServer implements IMessage {
 
@@ -58,6 +64,13 @@
 
     public static class Handler implements IMessageHandler<ClickMessageToServer, IMessage> {
 
+        /**
+         * The stack that received the last start callback for each player and button. It is only
+         * read and written inside the task scheduled on the server world, so it needs no locking;
+         * weak keys let the entry of a player object that is gone be collected with it.
+         */
+        private static final Map<EntityPlayerMP, EnumMap<EnumClick, ItemStack>> PRESSED = new WeakHashMap<>();
+
         @Override
         public IMessage onMessage(ClickMessageToServer message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -81,27 +94,61 @@
                 if (message.click == EnumClick.LEFT) {
                     // Items that do not implement the interface still get the capability update
                     // above but receive no callback.
-                    if (held != null && held.func_77973_b() instanceof IItemLeftClick) {
-                        // Only the start and stop callbacks are reached from here; the per-click
-                        // onLeftClicked and onRightClicked methods are not called by this handler.
-                        if (message.start)
+                    // Only the start and stop callbacks are reached from here; the per-click
+                    // onLeftClicked and onRightClicked methods are not called by this handler.
+                    if (message.start) {
+                        if (held != null && held.func_77973_b() instanceof IItemLeftClick) {
+                            remember(player, EnumClick.LEFT, held);
                             ((IItemLeftClick) held.func_77973_b()).leftClickStart(held, player, world);
-                        else {
-                            ((IItemLeftClick) held.func_77973_b()).leftClickStop(held, player, world);
                         }
+                    } else {
+                        // The stop goes to the stack that received the start, so switching items
+                        // while the button is down does not leave that stack without a stop.
+                        ItemStack target = releaseTarget(player, EnumClick.LEFT, held);
+                        if (target != null && target.func_77973_b() instanceof IItemLeftClick)
+                            ((IItemLeftClick) target.func_77973_b()).leftClickStop(target, player, world);
                     }
                 } else if (message.click == EnumClick.RIGHT) {
-                    if (held != null && held.func_77973_b() instanceof IItemRightClick) {
-                        if (message.start)
+                    if (message.start) {
+                        if (held != null && held.func_77973_b() instanceof IItemRightClick) {
+                            remember(player, EnumClick.RIGHT, held);
                             ((IItemRightClick) held.func_77973_b()).rightClickStart(held, player, world);
-                        else {
-                            ((IItemRightClick) held.func_77973_b()).rightClickStop(held, player, world);
                         }
+                    } else {
+                        ItemStack target = releaseTarget(player, EnumClick.RIGHT, held);
+                        if (target != null && target.func_77973_b() instanceof IItemRightClick)
+                            ((IItemRightClick) target.func_77973_b()).rightClickStop(target, player, world);
                     }
                 }
             });
 
             return null;
+        }
+
+        /**
+         * Stores the stack that received a start callback, replacing any older one for the same
+         * player and button.
+         */
+        private static void remember(EntityPlayerMP player, EnumClick click, ItemStack stack) {
+            EnumMap<EnumClick, ItemStack> pressed = PRESSED.get(player);
+            if (pressed == null) {
+                pressed = new EnumMap<>(EnumClick.class);
+                PRESSED.put(player, pressed);
+            }
+            pressed.put(click, stack);
+        }
+
+        /**
+         * Takes the stack remembered for this player and button, or the held stack when none was
+         * remembered. A remembered stack is used for one stop only.
+         */
+        private static ItemStack releaseTarget(EntityPlayerMP player, EnumClick click, ItemStack held) {
+            EnumMap<EnumClick, ItemStack> pressed = PRESSED.get(player);
+            ItemStack stored = pressed == null ? null : pressed.remove(click);
+            if (pressed != null && pressed.isEmpty()) {
+                PRESSED.remove(player);
+            }
+            return stored != null ? stored : held;
         }
     }
 
